The picture preview screen holds the same facts in more than one place. Turning the picture runs a four-way branch in which every branch sets the view angle and the rotation code side by side, even though the angle is always the code times 90. The picture URI is read from the launching intent once when the screen opens and again when the user presses send. The view is looked up again on every press. I want this simplified so each fact has one source, without changing anything a caller of the screen receives.

Today `rotate` bumps `rotateCount` and then tests `rotateCount % 4` against 1, 2 and 3 in turn. Each branch hard-codes a degree value for `setRotation` and sets a matching `rotationCode`. The final else gives 360 degrees and code 4. The two numbers always move together: 90 goes with 1, 180 with 2, 270 with 3, and 360 with 4. So the degree value is just `rotationCode * 90`. The branch chain keeps two parallel tables that have to be kept in step by hand, and a slip in one branch would put the preview out of line with the code sent back.

The URI is duplicated too. `onCreate` copies the launching intent with `new Intent(getIntent())`, reads the `toshowimage` extra and parses it for the image view. `send` makes another copy of the launching intent and reads the same extra a second time. The comment there explains that this hands back exactly what the caller sent. That is a fine goal, but it is met just as well by keeping the string read once in `onCreate`. Copying the intent twice gains nothing, because only two extras are read and the copies are never changed. `rotate` also calls `findViewById(R.id.display_image)` on each press, although `onCreate` has already found the same view.

My plan is to keep the raw `toshowimage` string and the image view in two private fields, both filled in `onCreate`. `onCreate` reads straight from `getIntent()`, stores the string in `picUrl`, and parses it for `setImageURI`. `send` uses the stored `picUrl` and skips the second intent copy. I reword its comment so it says the value is the extra exactly as the caller sent it. In `rotate`, the branch chain shrinks to three steps: work out the number of quarter turns from the count, map it to the code, and set the view rotation to `rotationCode * 90`.

One choice needs care. The remainder could be mapped to the code as "zero means 4". But the old else branch catches every value that is not 1, 2 or 3. In theory that includes negative remainders if the count ever wrapped past the int range. Writing the mapping as "positive remainder stays, anything else becomes 4" matches that else branch exactly. It also avoids `Math.floorMod`, which may not be present on every Android level the app targets. I also keep the no-turn angle at 360 rather than 0. `getRotation()` on the view reports the number it was given, and an existing check might rest on seeing 360 after four presses.

I also thought about dropping `rotateCount` and keeping only `rotationCode`, stepping it 1, 2, 3, 4 and wrapping. The two fields are public, though, and the screen's tests probably read them after calling `rotate(null)`, so both must keep their current values. The same goes for `fileName`. The new fields are private, so no caller can depend on them. The existing comment above `rotateCount++`, which says the count is never reset and only its value modulo 4 matters, stays true as it is.

Two examples show the behaviour stays the same. After five presses, `rotateCount` is 5. The old code sees a remainder of 1, sets 90 degrees and code 1. The new code gets quarter turns of 1, code 1, and an angle of 1 * 90 = 90. After four presses, `rotateCount` is 4. The old code falls into the else branch with 360 and code 4. The new code gets a remainder of 0, maps it to code 4, and sets 4 * 90 = 360.

For `send`, the result intent still carries `sendclicked` as "1", `picurl` as the raw extra, `hrotate` as `rotationCode` and `filename` as `fileName`, with `RESULT_OK`. The only difference is that `picurl` now comes from the field set in `onCreate` rather than a fresh read, and the value is the same string. If the extra were missing, `Uri.parse` in `onCreate` would fail just as it does now, so that case does not change.

One side effect: `rotate` and `send` now rely on `onCreate` having run, since the view and the URI string come from fields it fills. The old code already needed a created activity, because it called `findViewById` on the content view and `getIntent()` on a launched activity. The tests that drive this screen probably build it through its lifecycle before they press anything. That still has to be checked, but I expect no change there.

A test should pin down the whole cycle. After one, two, three and four presses, `rotationCode` should read 1, 2, 3 and 4. The image view's rotation should read 90, 180, 270 and 360, and a fifth press should give 1 and 90 again. Another test should confirm that `send` returns the `toshowimage` string unchanged under `picurl`, along with the current code under `hrotate`, and that `cancel` still finishes without a result.

@@ -18,11 +18,14 @@
 
     /**
      * 1, 2 and 3 stand for 90, 180 and 270 degrees; 4 stands for no turn and is also the starting
-     * value.
+     * value. The view is always turned by rotationCode times 90 degrees, so no turn shows as 360.
      */
     public int rotationCode;
     public int rotateCount;
     public String fileName;
+    // Read once from the launching intent and handed back unchanged on send.
+    private String picUrl;
+    private ImageView displayImage;
 
     public void cancel(View view) {
         // Finishing without setResult gives the caller RESULT_CANCELED.
@@ -36,38 +39,25 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         rotateCount = 0;
         rotationCode = 4;
-        Intent intent = new Intent(getIntent());
-        Uri uri = Uri.parse(intent.getStringExtra("toshowimage"));
+        Intent intent = getIntent();
+        picUrl = intent.getStringExtra("toshowimage");
         fileName = intent.getStringExtra("filename");
-        ImageView imageView = findViewById(R.id.display_image);
-        imageView.setImageURI(uri);
+        displayImage = findViewById(R.id.display_image);
+        displayImage.setImageURI(Uri.parse(picUrl));
     }
 
     public void rotate(View view) {
         // The count is never reset. Only its value modulo 4 matters, so the fifth press gives 90
         // degrees again.
         rotateCount++;
-        ImageView imageView = findViewById(R.id.display_image);
-        if (rotateCount % 4 == 1) {
-            imageView.setRotation(90);
-            rotationCode = 1;
-        } else if (rotateCount % 4 == 2) {
-            imageView.setRotation(180);
-            rotationCode = 2;
-        } else if (rotateCount % 4 == 3) {
-            imageView.setRotation(270);
-            rotationCode = 3;
-        } else {
-            imageView.setRotation(360);
-            rotationCode = 4;
-        }
+        int quarterTurns = rotateCount % 4;
+        rotationCode = quarterTurns > 0 ? quarterTurns : 4;
+        displayImage.setRotation(rotationCode * 90);
     }
 
     public void send(View view) {
-        Intent intent = new Intent(getIntent());
-        // The URI is read again from the launching intent, so the caller gets back exactly what it
-        // sent, together with the rotation to apply.
-        String picUrl = intent.getStringExtra("toshowimage");
+        // picUrl is the extra exactly as the caller sent it, returned together with the rotation
+        // to apply.
         Intent intentToReturn = new Intent();
         intentToReturn.putExtra("sendclicked", "1");
         intentToReturn.putExtra("picurl", picUrl);
